If the user presses Home or the screen locks while the splash screen is still working, its navigation callbacks open the next page anyway and the splash closes 150 ms later. On recent Android versions the system may refuse that background launch, so the destination, such as a post, is lost. On older ones the page can jump in front of whatever the user is doing. While the splash is in the background, it should stay open and remember where it was heading, then go there when the user comes back. Navigation in the foreground should behave as it does today.

Every navigation callback here starts with the same line, a call to isSplashDestroy that returns early when the result is true. That function asks only whether the activity is finishing or destroyed. If it is neither, the function posts finish() to flRoot with a delay of 150 ms and returns false, and the callback then opens its page. Nothing in that path asks whether the splash is still on screen.

That matters because a splash waits for things. onCreate calls presenter?.startSplash(), and the answer can probably arrive later, once stored state has been read or an ad has ended. In that time the user can press Home or lock the screen. The activity is then stopped, but isFinishing() and isDestroyed() both return false, so the present check treats it exactly like a visible splash.

The result depends on the platform version. Since Android 10 the system restricts activity launches from the background, so startActivity may do nothing. The delayed finish() is not restricted, so the splash still goes away. The user comes back to a fresh start of the app, or to no splash at all, and the chosen destination is gone. On older versions the launch usually succeeds, which means a page can appear over another app.

A concrete case is toPostDetail(42L, "7") arriving after the user has pressed Home. Under the present lines isSplashDestroy() returns false, finish() is queued for 150 ms later, and startActivityWithMain is called straight away with the intent for post 42. If the system refuses the launch, the splash has still closed and post 42 is never shown. Under the new lines the same call stores the action and returns, with no finish queued. When the user returns, onStart runs the action, so the finish is queued and post 42 opens from a visible activity.

The foreground case should not move. If toLoginPage() arrives while the splash is visible, today the finish is queued first and LoginActivity.startWithDefault() runs next. I keep that order: the new helper queues the finish and then invokes the page-opening lambda, in the same call and on the same thread. The delay stays at 150 ms and is still posted to flRoot, so a null flRoot still means that no finish is scheduled.

To hold a navigation I need the action itself, and a function that returns a Boolean never receives it. So I replace isSplashDestroy with leaveSplash, which takes the page-opening code as a lambda and decides whether to drop it, hold it or run it. isSplashDestroy is private, so no other file can depend on it. Each callback becomes an expression body that passes its existing statements to leaveSplash, and the repeated early return disappears.

I did consider keeping the Boolean and passing each callback a way to call itself again. That would need every callback to repeat its own name and arguments inside its guard, which is easy to get wrong when one is copied. It would also leave a function named as a question about destruction that stores work on the side. A single function that owns all three outcomes is easier to read.

For the stopped state I use a plain flag that onStop sets and onStart clears. It has to begin as false. startSplash is called from onCreate, before the first onStart, and a presenter that answers synchronously would otherwise have its navigation held for no reason. With the flag meaning "has been stopped" rather than "is started", a callback during onCreate goes through at once, as it does now.

I choose onStop over onPause because a paused activity can still be visible, for instance under a permission dialog or beside another app in multi-window mode. Launching from there is legitimate and works today, so holding in that state would only delay users. onStop is the point where the splash is really out of sight, and onStart is its exact counterpart. It is also early enough in the return that the user barely sees the splash again.

More than one callback can arrive while the splash is stopped. Today each of them would start its page, and the later one would normally end up on top. I keep only the latest action, which gives the user that same top page without stacking another page underneath. onStart clears the field before it passes the action on, so coming back to the splash a second time cannot replay it.

The finishing check has to stay first in leaveSplash. A splash that is not the root of its task has already called finish() by the time startSplash runs, and its navigation must still be dropped rather than held. onStart sends the held action back through leaveSplash instead of invoking it directly, so the same check and the same delayed finish apply then too. If the activity is destroyed while holding an action, the action goes with it, and a later start asks the presenter again.

Two callbacks deserve a closer look. toUnknownPage, and toUserHome for the logged-in user's own id, call overridePendingTransition right after starting the main activity, and that call only affects the launch just made. Because both statements stay inside one lambda, a held navigation still performs them together. For toUserHome("7") the comparison with DataCenter.getUserId() moves into the lambda as well, so it is evaluated when the page opens and not when the request arrives. That is the better moment if the account changes in between.

The intent contract is untouched. LoginServiceImpl builds intents for SplashActivity both from an activity and from MartianApp.getInstance(), and those keep working because PARAMS_KEY and TRACK_ID_KEY do not change and no new extra is needed. Two comments do become false, the one in the file header and the one above startSplash, since both name isSplashDestroy, so they have to describe leaveSplash instead. One thing still to be checked is whether an ad can open its own page over the splash. In that case the splash would probably be stopped, and its next navigation would wait until the user closes that page, which seems right to me.

A test should drive the lifecycle around a callback. With the activity resumed, toLoginPage() should start the login page immediately and the activity should be finishing after 150 ms. With the activity stopped, toPostDetail(42L, "7") should start nothing and leave isFinishing false even after that delay, and restarting should open the post exactly once. Two further cases are worth pinning: two callbacks while stopped should open only the second page, and a callback on an already finishing splash should open nothing, even if onStart follows.

@@ -2,8 +2,9 @@
  * Splash screen that implements the ISplashView callbacks and routes the user either to a push
  * target, a splash ad or one of several destination pages. onCreate sets the theme, runs the base
  * setup (which calls init), then asks the SplashPresenter built by createPresenter to start. Each
- * navigation callback first calls isSplashDestroy, which skips navigation when the activity is
- * already closing and otherwise schedules its own finish 150 ms later. Destinations come from
+ * navigation callback goes through leaveSplash, which skips navigation when the activity is
+ * already closing, holds it until the next onStart while the activity is stopped, and otherwise
+ * schedules the activity's own finish 150 ms later and opens the page. Destinations come from
  * service providers or direct activity launches, with startActivityWithMain used for intent-based
  * targets.
  */
@@ -47,6 +48,13 @@
         const val TRACK_ID_KEY = "trackId"
     }
 
+    // True between onStop and the next onStart. It starts as false, so a navigation requested
+    // during onCreate is not held.
+    private var isSplashStopped = false
+
+    // The latest navigation requested while the splash was stopped; onStart runs it once.
+    private var heldNavigation: (() -> Unit)? = null
+
     private fun recoverTheme() {
         setTheme(R.style.LoginSplashTheme)
 
@@ -115,9 +123,23 @@
         recoverTheme()
         super.onCreate(savedInstanceState)
         setSwipeBackEnable(false)
-        // startSplash also runs after init has finished a non-root splash; isSplashDestroy then
-        // blocks navigation, because the activity is already finishing.
+        // startSplash also runs after init has finished a non-root splash; leaveSplash then
+        // drops navigation, because the activity is already finishing.
         presenter?.startSplash()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStopped = false
+        // The field is cleared first, so a held navigation never runs twice.
+        val navigation = heldNavigation ?: return
+        heldNavigation = null
+        leaveSplash(navigation)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStopped = true
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -141,71 +163,67 @@
         return "LaunchOpen_Page"
     }
 
-    private fun isSplashDestroy(): Boolean {
-        // Returns true when the activity is finishing or destroyed, which makes callers skip
-        // navigation. Otherwise the finish is posted to flRoot, so it runs after the caller has
-        // started the next page; if flRoot is null, no finish is scheduled.
-        val isDestroy = isFinishing() || isDestroyed()
-        if (!isDestroy) {
-            //页面未销毁时，延时150ms关闭
-            flRoot?.postDelayed({ finish() }, 150)
-        }
-        return isDestroy
-    }
-
-    override fun toH5Activity(url: String) {
-        if (isSplashDestroy()) return
+    private fun leaveSplash(openPage: () -> Unit) {
+        // A finishing or destroyed splash drops the navigation.
+        if (isFinishing() || isDestroyed()) return
+        // A page started from the background may be refused by the system or cover another app, so
+        // the splash stays open and keeps the navigation for onStart. A later request replaces an
+        // earlier one.
+        if (isSplashStopped) {
+            heldNavigation = openPage
+            return
+        }
+        // The finish is posted to flRoot, so it runs after openPage has started the next page; if
+        // flRoot is null, no finish is scheduled.
+        //页面未销毁时，延时150ms关闭
+        flRoot?.postDelayed({ finish() }, 150)
+        openPage()
+    }
+
+    override fun toH5Activity(url: String) = leaveSplash {
         startActivityWithMain(
             H5ServiceProvider.getH5Service()?.getH5ActivityIntent(url)
         )
     }
 
-    override fun toLoginPage() {
-        if (isSplashDestroy()) return
+    override fun toLoginPage() = leaveSplash {
         LoginActivity.startWithDefault()
     }
 
-    override fun toMeasureGuidePage() {
-        if (isSplashDestroy()) return
+    override fun toMeasureGuidePage() = leaveSplash {
         MeasureGuideActivity.launch(false, 1)
     }
 
-    override fun toMeasureResultPage() {
-        if (isSplashDestroy()) return
+    override fun toMeasureResultPage() = leaveSplash {
         PlanetServiceProvider.getPlanetService()?.launchMeasureResultFromSplash()
     }
 
-    override fun toPostDetail(postId: Long, authorId: String) {
-        if (isSplashDestroy()) return
+    override fun toPostDetail(postId: Long, authorId: String) = leaveSplash {
         startActivityWithMain(
             DetailServiceProvider.getDetailService()?.getPostDetailIntent(postId, authorId),
             1
         )
     }
 
-    override fun toTagSquare(tagId: Long, tagName: String) {
-        if (isSplashDestroy()) return
+    override fun toTagSquare(tagId: Long, tagName: String) = leaveSplash {
         startActivityWithMain(
             SquareServiceProvider.getSquareService()?.getTagSquareIntent(tagId, tagName),
             1
         )
     }
 
-    override fun toUnknownPage() {
-        if (isSplashDestroy()) return
+    override fun toUnknownPage() = leaveSplash {
         MainServiceProvider.getMainService()?.toMainActivity(0, false, false)
         // Replaces the default transition of the main activity just started with the zoom
         // animations.
         overridePendingTransition(R.anim.login_zoom_in, R.anim.login_zoom_out)
     }
 
-    override fun toUserChoicePage() {
-        if (isSplashDestroy()) return
+    override fun toUserChoicePage() = leaveSplash {
         ActivityUtils.startActivity(UserChoiceActivity::class.java)
     }
 
-    override fun toUserHome(userId: String) {
-        if (isSplashDestroy()) return
+    override fun toUserHome(userId: String) = leaveSplash {
         // When the id matches the logged-in user, the main activity opens instead of the user-home
         // intent.
         if (DataCenter.getUserId() == userId) {
@@ -219,8 +237,7 @@
         }
     }
 
-    override fun toUserInfoPage() {
-        if (isSplashDestroy()) return
+    override fun toUserInfoPage() = leaveSplash {
         UserInfoActivity.start(false)
     }
 
@@ -233,8 +250,7 @@
         return mapOf(Pair("task_id", SplashAdManager.currentSplashId))
     }
 
-    override fun toRenroRoList() {
-        if (isSplashDestroy()) return
+    override fun toRenroRoList() = leaveSplash {
         startActivityWithMain(
             VirtualPartyServiceProvider.getRenroRoService()?.geRoomListIntent(5)
         )
